When someone taps follow or unfollow on a fan or followed-user row, the screen wants to show the new state at once, before the server answers. The bean can only hold the flag itself. Once it is flipped, the previous confirmed value is gone, so a failed request cannot be undone cleanly. Anything the screen keeps on the side is also lost when the bean is parcelled. The bean should support an unconfirmed local flip that can later be confirmed or reverted to the last confirmed value, and that state should survive parcelling.

UserFollwBean describes one follow relation. It holds three ids, a creation time string, a nested UserInfoBean and the boolean is_follow, which UserFansAdapter reads through isIs_follow() to decide how the follow button looks. The only way to change the flag is setIs_follow(boolean), which overwrites it with no memory of what it was before. The Parcel constructor and writeToParcel move the six fields in one fixed order, and the boolean travels as a single byte.

The activity calls httpSetFollow(bean.getUser_id()) when a row's button is pressed. The natural way to make that feel responsive is to flip the flag in the bean straight away and redraw the row, then wait for the network. With the present setter, the code that does this has to remember the old value itself, in some field or closure next to the request. If the request fails, it needs that value to put the row back. If it never recorded it, the row shows a follow state the server does not have. That bookkeeping also falls outside the bean's Parcel form. So a bean that is parcelled while a request is in flight, for example into a saved state bundle, comes back with the flipped flag and no hint that it is unconfirmed.

The state being lost belongs to the follow relation itself, so the bean is the right place to keep it. I want two more booleans next to is_follow. follow_pending is true while the current is_follow is a local flip the server has not confirmed. follow_before_toggle holds the confirmed value from before that flip. I keep the snake_case style the class already uses for its fields. The accessor follows the isIs_follow pattern, so the pending state is read through isFollow_pending().

The behaviour comes in three operations. toggleFollow() flips is_follow and returns the new value. If nothing is pending yet, it first stores the current value in follow_before_toggle and marks the bean pending. confirmFollow() clears the pending mark and leaves is_follow alone. revertFollow() restores follow_before_toggle when a flip is pending, clears the mark, and returns the flag it ends with. When nothing is pending, revertFollow() changes nothing, so a stray revert after a confirm cannot flip a confirmed value.

One alternative the code suggests is for callers to keep calling setIs_follow(!bean.isIs_follow()) and to store the old value in the adapter. That leaves every screen that shows follow rows repeating the same bookkeeping, and it still cannot survive parcelling. Another is to give setIs_follow itself a pending side effect. I reject that. setIs_follow is also what fills the bean from server data, and a value set from outside should count as confirmed. So setIs_follow keeps setting the flag exactly as before, and it now also clears follow_pending. An authoritative value, for instance from a list refresh, then ends any unconfirmed flip instead of leaving a stale revert target behind.

Repeated toggles are the case that needs care. If toggleFollow() overwrote follow_before_toggle on every call, a double tap would record the already-flipped value, and a later revert would restore the wrong thing. Recording the previous value only when no flip is pending keeps the original confirmed value. Take a bean whose is_follow is false. The first toggle stores false, marks it pending and sets true. A second toggle sets false again while follow_before_toggle stays false. A revert then yields false, which is what the server holds. If the second toggle is followed by a confirm instead, the flag stays false and is no longer pending.

A concrete run, starting again from is_follow false. Today a caller that flips the flag through the setter gets true, and after a failed request has nothing in the bean to fall back on. isIs_follow() keeps answering true until something else resets it. With the new lines, toggleFollow() returns true and isFollow_pending() is true. If the request fails, revertFollow() returns false and isFollow_pending() becomes false. If it succeeds, confirmFollow() leaves isIs_follow() at true and isFollow_pending() at false.

Parcelling has to carry the two new booleans, or a rotation in the middle of a request would still drop the pending state. I append them after is_follow, in the same byte form, in both writeToParcel and the Parcel constructor. The existing six values keep their positions and the order stays shared between writer and reader. The existing comment that any non-zero byte reads back as true applies equally to the new reads. Parcel data like this is produced and consumed by the same build of the app, so extending it at the end is probably safe. The class header comment speaks of six fields and one boolean, so it has to change to eight fields, say that each boolean is a byte, and mention the revertible local flip.

Nothing existing changes for current callers. The getters, setters and CREATOR keep their names and signatures. isIs_follow() still returns the stored flag. The adapters that read getUser() and isIs_follow() compile and behave as today. The activity's call to httpSetFollow with getUser_id() is untouched. Adopting the new operations in the activity or adapters is a separate step and does not belong in this class.

A test should pin down the round trip and the revert rules. Toggling once and then reverting should restore the original flag, starting from both true and false. Toggling twice and then reverting should restore the original, not the intermediate value. Confirming should keep the toggled value and clear the pending mark. Reverting with nothing pending should change nothing. Calling setIs_follow while a flip is pending should clear the pending mark, so a later revert has no effect.

For parcelling, a test should write a pending bean to a Parcel, reset the data position, and read it back through CREATOR. The copy should report the same is_follow, isFollow_pending() true, and a revertFollow() that returns the original value. A bean with nothing pending should come back with isFollow_pending() false. A bean with a null user should still read back a null user, with the new booleans read correctly after it.

@@ -1,7 +1,9 @@
 /*
  * Describes one follow relation: record and user ids, a creation time string, a nested
- * UserInfoBean and a follow flag. All six fields travel through a Parcel in one fixed order,
- * shared by the Parcel constructor and writeToParcel, and the boolean is carried as a byte.
+ * UserInfoBean and a follow flag. The flag can be flipped locally before the server confirms
+ * it; the bean then remembers the last confirmed value so the flip can be reverted. All eight
+ * fields travel through a Parcel in one fixed order, shared by the Parcel constructor and
+ * writeToParcel, and each boolean is carried as a byte.
  */
 package com.mitetix.mylibrary.entity;
 
@@ -16,6 +18,11 @@
     private UserInfoBean user;
     private String user_id;
     private boolean is_follow;
+    // True while is_follow holds a local toggle that the server has not confirmed yet.
+    private boolean follow_pending;
+    // The confirmed is_follow value from before the pending toggle; meaningful only while
+    // follow_pending is true.
+    private boolean follow_before_toggle;
 
     public UserFollwBean() {
     }
@@ -31,6 +38,9 @@
         user_id = in.readString();
         // Any non-zero byte reads back as true, while writeToParcel only ever writes 1 or 0.
         is_follow = in.readByte() != 0;
+        // The pending toggle state follows the flag, in the same byte form.
+        follow_pending = in.readByte() != 0;
+        follow_before_toggle = in.readByte() != 0;
     }
 
     @Override
@@ -43,6 +53,8 @@
         // Example: is_follow true writes byte 1, which the Parcel constructor turns back into
         // true; false writes 0.
         dest.writeByte((byte) (is_follow ? 1 : 0));
+        dest.writeByte((byte) (follow_pending ? 1 : 0));
+        dest.writeByte((byte) (follow_before_toggle ? 1 : 0));
     }
 
     @Override
@@ -108,5 +120,47 @@
 
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
+        // A value set from outside counts as confirmed and ends any pending toggle.
+        this.follow_pending = false;
+    }
+
+    /**
+     * Flips the follow flag locally ahead of the server request. The value confirmed before the
+     * first unconfirmed toggle is kept, so repeated toggles still revert to it.
+     *
+     * @return the new follow flag
+     */
+    public boolean toggleFollow() {
+        if (!follow_pending) {
+            follow_before_toggle = is_follow;
+            follow_pending = true;
+        }
+        is_follow = !is_follow;
+        return is_follow;
+    }
+
+    /**
+     * Accepts the pending toggle once the server has confirmed it; is_follow keeps its value.
+     */
+    public void confirmFollow() {
+        follow_pending = false;
+    }
+
+    /**
+     * Restores the confirmed follow flag after a failed request. Does nothing when no toggle is
+     * pending.
+     *
+     * @return the follow flag after the call
+     */
+    public boolean revertFollow() {
+        if (follow_pending) {
+            is_follow = follow_before_toggle;
+            follow_pending = false;
+        }
+        return is_follow;
+    }
+
+    public boolean isFollow_pending() {
+        return follow_pending;
     }
 }
